The wallpaper grid adapter can only show the list it was created with. When more items are loaded or one is removed, there is no way to tell the adapter about it, so the screen has to rebuild everything. Worse, each card remembers the position it had when it was bound. After items move, a tap can report a stale index and open the wrong wallpaper. The adapter should support replacing, appending and removing items in place, with minimal redraws. Taps must always report the item's current position.

Right now `onBindViewHolder` does two things each time a row is bound. It looks up `R.id.cardview1` and `R.id.tp1` with `findViewById`, loads the image into `tp1` with Glide, and then creates a new `ItemClickListener(this, position)` for the card. That listener holds the `position` value from the moment of binding. `handleItemClick` checks for `RecyclerView.NO_POSITION`, but that check can never fire, because the index it gets is a bound constant and never the live adapter position.

This is harmless only while the list never changes after the first bind. It stops being harmless once anything structural happens. When an item is removed and `notifyItemRemoved` is used, RecyclerView does not rebind the rows below it. It only shifts them. Those rows keep the listeners built with their old indices. Say the list has five wallpapers and I remove the one at index 1. The row now showing the old third item still carries position 2, though it now sits at index 1. A tap reports 2, and the caller reads the wrong entry from its list. Removing the same item with the live position resolved at tap time reports 1, which is correct.

The adapter also has no API for changes at all. The three activities that use it build it from a `listmap` and pass that list in. Today the only way to grow the list is to mutate `listmap` from outside and call `notifyDataSetChanged`, which redraws and reloads every thumbnail. I want three operations. `setItems` swaps the whole list and does a full refresh. `appendItems` adds a page at the end and calls `notifyItemRangeInserted` from the old size. `removeItem` drops one index and calls `notifyItemRemoved`. These are exactly the cases where the bound-position approach fails, so the click fix and the update API belong together.

For the click fix, I could keep `ItemClickListener` and rebind on every change. That would throw away the point of fine-grained notifications. The cleaner way is to set up the card's click handling once, in the `ViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and passes that to `dispatchItemClick`. `ViewHolder` is an inner, non-static class, so `WallpaperTwoAdapter.this` is available without extra plumbing. `getAdapterPosition()` returns `NO_POSITION` while a removal is still pending layout, so the existing guard in `handleItemClick` finally does its job and drops such taps.

I use `getAdapterPosition` rather than the newer binding-position accessor. The former exists in every RecyclerView release, and I'd rather not depend on a library version I haven't confirmed. The listener is an anonymous `View.OnClickListener`, since the file uses no lambdas elsewhere.

Moving the lookups into the holder means the views are found once per created holder instead of once per bind, and `onBindViewHolder` shrinks to the Glide call into `holder.image`. The `listeners.ItemClickListener` import is no longer used, so it goes. I keep `dispatchItemClick` public and static with the same signature, because the external listener class probably still calls it and other code may too. Only its comment changes, since the holder is now the caller.

What a caller notices: `onItemClick` still receives a `View` and an `int`. The view is now the card itself. The old listener very likely passed the card as well, but that should be checked. `appendItems` takes a `List`, so `java.util.List` becomes an import. Since `_data` is the very list the activity handed in, `appendItems` and `removeItem` also change the activity's `listmap`. That is intended: callers that read `listmap.get(i)` in `onItemClick` stay in sync with what is on screen. `setItems` replaces the reference, so after that call the activity should read from the new list it passed.

Edge cases. `appendItems` with null or an empty list does nothing, so it never issues a zero-length insert notification. `removeItem` ignores indices outside `0` to `size - 1` instead of throwing from `remove`. Appending after a removal is safe because the start index is read from the current size. For example, with four items, an append of three notifies an insert at 4 with count 3. After one removal it would notify an insert at 3. Passing the adapter's own list to `appendItems` would double it; that is not a use I intend to support.

A test should bind five items and remove index 1. It should then tap the row now at index 1 and assert the listener receives 1. It should also check that a tap during the pending removal is swallowed. It should append two items to a list of three and verify `getItemCount()` is 5, with an insert notification at 3 of size 2. Finally it should confirm `removeItem(-1)` and `removeItem(size)` leave the count unchanged.

@@ -16,10 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import strings.StringLookup;
-
-import listeners.ItemClickListener;
 
 public class WallpaperTwoAdapter extends RecyclerView.Adapter<WallpaperTwoAdapter.ViewHolder> {
     public ArrayList<HashMap<String, Object>> _data;
@@ -30,7 +29,8 @@
         void onItemClick(View v, int i);
     }
 
-    // Called by the card's click listener.
+    // Called by the card's click listener with the holder's current adapter position,
+    // which is NO_POSITION while the item is being removed.
     public static void dispatchItemClick(WallpaperTwoAdapter source, int position, View v) {
         source.handleItemClick(position, v);
     }
@@ -46,6 +46,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setItems(ArrayList<HashMap<String, Object>> data) {
+        this._data = data;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<HashMap<String, Object>> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this._data.size();
+        this._data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= this._data.size()) {
+            return;
+        }
+        this._data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public WallpaperTwoAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this._data = data;
         this.context = context;
@@ -58,10 +80,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
-        View view = holder.itemView;
-        MaterialCardView card = view.findViewById(R.id.cardview1);
-        Glide.with(this.context).load(this._data.get(position).get(StringLookup.lookup("GgUO"))).thumbnail(0.1f).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into((AppCompatImageView) view.findViewById(R.id.tp1));
-        card.setOnClickListener(new ItemClickListener(this, position));
+        Glide.with(this.context).load(this._data.get(position).get(StringLookup.lookup("GgUO"))).thumbnail(0.1f).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,8 +92,19 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public final MaterialCardView card;
+        public final AppCompatImageView image;
+
         public ViewHolder(View v) {
             super(v);
+            this.card = v.findViewById(R.id.cardview1);
+            this.image = v.findViewById(R.id.tp1);
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(WallpaperTwoAdapter.this, getAdapterPosition(), view);
+                }
+            });
         }
     }
 }
